The `invoke` function in `TextViewFactory` does more work than its result needs. It builds and merges a whole `TextStyle` only to read back a font size that it has already resolved, it copies values into extra locals with numbered names, and it lists the text-start alignment twice. This makes the fallback rules for color and size harder to follow than they are. Please simplify it so that each resolved value has one obvious source. The resulting view must stay exactly the same for every combination of arguments, and the public signatures must not change.

The part of `invoke` that decides color and size is longer than the rules it implements. The color rule is that an explicit `color` wins, then `textStyle.color`, then `fallbackColor`. The size rule is that an explicit `fontSize` wins, then `textStyle.fontSize`. Both rules are already complete once `correctedColor1` and `correctedFontSize1` have been computed, yet the function goes on to build a `TextStyle` from those values, merge it into `textStyle`, and keep the result as `textStyle1`.

The only thing read from `textStyle1` is `fontSize`, as the existing comment admits. `merge` takes the attribute of its argument when that attribute is specified, and keeps the receiver's own value otherwise. If `correctedFontSize1` is specified, the merged size is therefore `correctedFontSize1`. If it is Unspecified, then `textStyle.fontSize` must be Unspecified too, because that is where the value came from, and the merged size is again the same. The merge can never change the answer, so I can pass the resolved size straight to `setTextSize`. The `color` and `textAlign` given to the merged style are never read back, so nothing is lost with them.

For the fallbacks themselves, Compose already offers `takeOrElse` on both `Color` and `TextUnit`. It returns the receiver when it is specified and evaluates the block otherwise, which is exactly what the present `if` expressions spell out by hand. The color chain then becomes one expression that reads in order of priority, and the size becomes a second expression of the same shape. The two functions live in different packages, so both imports are needed. They share a name, but the receiver type tells the compiler which one is meant.

Two examples confirm the equivalence. With `color` Unspecified, a style whose color is red, and `fontSize` Unspecified with a style size of 20.sp, the present lines compute red and 20.sp, merge them, and hand 20 to `setTextSize`. The new lines resolve red through the inner `takeOrElse` and 20.sp through the other one, and hand over the same 20. With `color` set to blue and `fontSize` set to 14.sp over the same style, both versions give blue and 14, and the style's own values are ignored.

The awkward case is a size that is Unspecified in both places. Today the merged style also carries an Unspecified size, and its `value` goes to `setTextSize` as it is. The new expression ends in the same Unspecified `TextUnit`, so the same `value` goes through. Choosing a default size there might be sensible, but it would change what callers get, and this work is only about simplifying.

The alignment mapping has a smaller redundancy. `TextAlign.Left` and `TextAlign.Start` map to `View.TEXT_ALIGNMENT_TEXT_START`, and so does the `else` branch. Letting `else` cover them gives the same result for every value, including `Justify`, which already lands there. I also want the mapping in a small private function, because it is a pure translation from one set of constants to another, whereas `invoke` is about applying values to the view. Collapsing the branch in place would work as well, but it would leave the longest expression in the middle of a run of one-line setters.

The null handling around alignment has to stay where it is. A null `paragraphStyle` must not touch `textAlignment` at all, so the `?.also` remains in `invoke` and the helper takes a non-null `TextAlign`. If the helper accepted null and returned text start, it would quietly override the view's default alignment. The local `paragraphStyle1` is only a copy of the private `val`, so `invoke` can use the property directly.

The same applies to `context`, which is just `ctx` under another name. I keep the parameter named `ctx` and use it in `TextView(ctx)` and `FontLoader.load(it, ctx)`. Renaming the parameter to `context` would read slightly better, but it could break a caller that passes it by name, and the gain is too small for that. The constructor is untouched for the same reason.

A test should pin down the results rather than the structure. For color, it needs an explicit value, a value taken from the style, and a value taken from `fallbackColor`. For size, it needs an explicit value and one taken from the style. For alignment, `Left`, `Start` and `Justify` should all give text start, `Right` and `End` should give text end, `Center` should give center, and null should leave `textAlignment` equal to that of a fresh `TextView`. Each of these should hold both before and after the simplification.

@@ -10,10 +10,12 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 import fonts.FontLoader
 
 /** Creates the TextView and applies the resolved text style to it. */
@@ -29,46 +31,32 @@
     private val onClick: (() -> Unit)?,
 ) : (Context) -> View {
     override fun invoke(ctx: Context): View {
-        val context = ctx
-        val paragraphStyle1 = paragraphStyle
         // An explicit color wins. Otherwise the style's color is used, and if both are
         // Unspecified, fallbackColor. For example, Unspecified with a red style gives red.
-        val correctedColor1 = if (color != Color.Unspecified) color else {
-            val contentColor1 = textStyle.color
-            if (contentColor1 != Color.Unspecified) contentColor1 else fallbackColor
-        }
+        val resolvedColor = color.takeOrElse { textStyle.color.takeOrElse { fallbackColor } }
         // An Unspecified fontSize takes the style's size. For example, a 14.sp style gives 14.
-        val correctedFontSize1 = if (fontSize == TextUnit.Unspecified) textStyle.fontSize else fontSize
-        // The merged style is read only for its font size below; the view's color comes from
-        // correctedColor1 directly.
-        val textStyle1 = textStyle.merge(
-            TextStyle(
-                color = correctedColor1,
-                fontSize = correctedFontSize1,
-                textAlign = paragraphStyle1,
-            )
-        )
-        val textView = TextView(context)
+        val resolvedFontSize = fontSize.takeOrElse { textStyle.fontSize }
+        val textView = TextView(ctx)
         // A listener is attached only when onClick is non-null; clicking calls it with no
         // arguments.
         onClick?.let { click -> textView.setOnClickListener { click.invoke() } }
-        textView.setTextColor(correctedColor1.toArgb())
+        textView.setTextColor(resolvedColor.toArgb())
         textView.maxLines = maxLines
         // The size's numeric value is applied as sp, so 14.sp becomes 14 sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle1.fontSize.value)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolvedFontSize.value)
         viewId?.also { textView.id = it }
         // A null paragraphStyle leaves the view's default alignment in place.
-        paragraphStyle1?.also {
-            textView.textAlignment = when (it) {
-                TextAlign.Left, TextAlign.Start -> View.TEXT_ALIGNMENT_TEXT_START
-                TextAlign.Right, TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
-                TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
-                else -> View.TEXT_ALIGNMENT_TEXT_START
-            }
-        }
+        paragraphStyle?.also { textView.textAlignment = viewAlignmentFor(it) }
         // The typeface is replaced only when a weight is given, using whatever FontLoader returns
         // for it.
-        fontWeight?.also { textView.typeface = FontLoader.load(it, context) }
+        fontWeight?.also { textView.typeface = FontLoader.load(it, ctx) }
         return textView
     }
+
+    // Left, Start and any value without a View counterpart, such as Justify, give text start.
+    private fun viewAlignmentFor(align: TextAlign): Int = when (align) {
+        TextAlign.Right, TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
+        TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
+        else -> View.TEXT_ALIGNMENT_TEXT_START
+    }
 }
